The show path checks and casts the loaded ad over and over. show() tests `loadedAd instanceof AdResponse2` to build the log entry, tests it again to turn away a missing ad, and casts it once more before the expiry check. reportShowFailure repeats the same test and cast to pick the ad object it passes to the listener. The loaded response should be resolved once per use, with every result, event and failure code unchanged.

Right now show() handles `loadedAd` in three separate steps. First it tests `loadedAd instanceof AdResponse2` to pick between `AdLogEntry.from(...)` and a placement-only entry. After reporting 6000100 it runs the same test again, negated, to fail with code 5000. Much later it casts with `(AdResponse2) loadedAd` to get `response` for the expiry check and the display paths. reportShowFailure then runs the same test and cast a fourth time to choose between `lormeTixAd` and a `LormeTixAd.NoAd`. Each step is correct. The problem is that the same "is there a usable response" question lives in several places, and the final cast is only safe because of a guard about twenty-five lines earlier.

My plan is a small private accessor that returns the loaded ad as an AdResponse2, or null when it is anything else. show() reads it once at the top into a final `response` local. That local drives the log entry and the 5000 check, and it is the same one the consent callbacks already capture. reportShowFailure calls the accessor and tests for null. I considered a plain local in show() only, but then reportShowFailure would still carry its own copy of the instanceof-and-cast. I also considered passing the response into reportShowFailure. I reject that because its signature is public final and the onAbort callback calls it, so changing the parameters would ripple outward for no gain. isValid stays as it is. It already reads the field in one expression.

The order of events stays exactly the same. 6000100 is still reported before any check. The null-response failure still comes first, and then the context, destroyed Activity, isShowing and expiry checks follow in their current order. The later cast line goes away, and the expiry check reads the top-level `response` directly. reportShowFailure still reads the field at the moment it runs. This matters for onAbort, which may fire after a reload has replaced `loadedAd`. In that case the reported ad is the current one, as it is today, and not the one captured by show. The comment in reportShowFailure about passing a NoAd stays true.

Two cases show the behaviour is unchanged. For an instance that never loaded, `loadedAd` is null. Today both instanceof tests are false, so the log entry gets the placement id and `format.type`, then reportShowFailure(log, 5000, null, 0) runs, and the listener gets a NoAd. With the accessor, `response` is null, so the same entry is built, the same 5000 failure fires, and reportShowFailure again finds null and builds the NoAd. For a loaded, unexpired response on a live Activity, today it is cast and reaches displayAd or ConsentShowFlow. Under the new code the identical object arrives through the single local.

A test should pin down a few things. Showing an unloaded instance should yield one 6000100 event, one 6000101 event with reason 0, and onAdShowFailed with a NoAd carrying the format and placement. An expired loaded response should still fail with 5002 and reason 2, with the real `lormeTixAd` passed to the listener.

@@ -101,17 +101,17 @@
    * construction.
    */
   public final void show(final Context context, Map extra) {
-    final AdLogEntry log;
-    if (loadedAd instanceof AdResponse2) {
-      log = AdLogEntry.from((AdResponse2) loadedAd);
-    } else {
-      log = new AdLogEntry().setPlacementId(placementId).setAdType(format.type);
-    }
+    // Resolved once; null means nothing showable is loaded.
+    final AdResponse2 response = loadedResponse();
+    final AdLogEntry log =
+        response != null
+            ? AdLogEntry.from(response)
+            : new AdLogEntry().setPlacementId(placementId).setAdType(format.type);
 
     // Reported before any check, so each call logs an attempt even when it then fails.
     EventDispatcher.report(6000100, log);
 
-    if (!(loadedAd instanceof AdResponse2)) {
+    if (response == null) {
       reportShowFailure(log, 5000, null, 0);
       return;
     }
@@ -135,7 +135,6 @@
     // isShowing check.
     isShowing = true;
 
-    final AdResponse2 response = (AdResponse2) loadedAd;
     if (AdExpiry.isExpired(response, loadedAtMillis)) {
       reportShowFailure(log, 5002, null, 2);
       return;
@@ -201,15 +200,24 @@
     WebViewManager.forAd(response).show(context);
   }
 
+  /**
+   * The loaded ad as an AdResponse2, or null when nothing was loaded or the loaded ad is of
+   * another kind.
+   */
+  private AdResponse2 loadedResponse() {
+    return loadedAd instanceof AdResponse2 ? (AdResponse2) loadedAd : null;
+  }
+
   public final void reportShowFailure(
       AdLogEntry data, int errorCode, String message, int reason) {
     AdInternalError error = AdErrors.errorFor(errorCode, message);
 
     // With no loaded response, a NoAd built from format and placement is passed instead, so the
     // listener always gets an ad object.
+    AdResponse2 response = loadedResponse();
     LormeTixAd ad =
-        loadedAd instanceof AdResponse2
-            ? ((AdResponse2) loadedAd).lormeTixAd
+        response != null
+            ? response.lormeTixAd
             : new LormeTixAd.NoAd(format, placementId);
 
     listener.onAdShowFailed(ad, error.toLormeTixAdError());
